The language server setting accepts a folder, but only an absolute one works reliably. A relative folder such as `tools/tailwind-server` is taken as it stands, with no link to the package root the server is started for. Teams that keep the server in their repository therefore cannot share one setting across machines.

Let a relative folder, written with either kind of slash, be looked for from the package root upwards, with the nearest folder that holds a runnable server winning. Absolute folders, package names and relative folders not found this way should behave as they do today.

The setting reaches `findServerPackage` as a package reference. A constant package is returned at once. Otherwise the text is read in one of two ways: with a slash and no leading `@`, or with any backslash, it is a folder, and anything else is a package name. The name branch gets `root` and looks for installed packages from there. The folder branch is just `NodePackage(text)`, and `root` plays no part in it.

That is fine for `/opt/server` or `C:\srv`, which mean the same thing whichever package root they are read for. It is not fine for `tools/tailwind-server`. The condition already sends that text to the folder branch, so it counts as a path, but nothing says what it is relative to. Most likely it ends up measured against the working directory of the IDE process, which has nothing to do with the project and depends on how the IDE was launched. A server checked in next to the code can then only be named by an absolute path, which differs on every machine.

The natural base is `root`, because one descriptor serves one package root. Resolving against `root` alone is too narrow, though. In a repository with several packages the setting is a single text for the project, while the provider creates a descriptor for each project root it is handed. A server kept at the top of the repository would need a different number of `../` steps for packages at different depths. The class comment already describes package names as found from the root up, so walking the parents gives folders the same rule, and a package can still override the shared server with a nearer one.

Next I need to decide what counts as a match. Stopping at the first directory with the right name would let an unrelated or half-installed folder hide a good one higher up. I ask `findBinFile(SERVER_COMMAND, null)` instead, since a folder without that bin file cannot be launched anyway. The cost is one such lookup per directory level, and only for relative texts, which seems acceptable when a server is about to be started.

Take a root of `/repo/packages/web`, the text `tools/tailwind-server`, and the server in `/repo/tools/tailwind-server`. Today the result is `NodePackage("tools/tailwind-server")`, with no trace of the root. With the change the candidates are `/repo/packages/web/tools/tailwind-server`, `/repo/packages/tools/tailwind-server` and then `/repo/tools/tailwind-server`, and the third is returned. For `/opt/server` both versions return `NodePackage("/opt/server")`, because a leading slash leaves before the search begins.

The absolute check needs some care. `File.isAbsolute` follows the current system, so on Windows it is false for `/opt/server`, which has no drive. I therefore treat a leading slash or backslash as absolute as well, which also covers network paths. `C:\srv` opened on Linux does count as relative there, finds nothing on the way up, and falls back to `NodePackage(text)` as now. Within a relative text I turn backslashes into slashes, so a setting written as `tools\tailwind-server` on Windows also works elsewhere. Normalizing each candidate keeps `./` and `../` out of the resulting path.

I keep that last fallback instead of returning null. A relative text that happens to resolve today goes on doing so unless a folder in or above the root matches first, and a wrong one should still end in the same `ExecutionException` that the header describes for a missing package. A bare `tools` has no slash, so it remains a package name, and someone who means the folder writes `./tools`. What still has to be checked is whether the settings ever wrap a typed relative path in a constant package, since that case returns before any of this.

Tests should pin a server found in the root itself, one found two levels up, and the nearer of two winning. They should also cover a nearer folder without the bin file being skipped, the backslash spelling, and `@tailwindcss/language-server` still going through the name lookup. An absolute path should come back untouched even when the same relative tail exists under the root.

@@ -3,7 +3,8 @@
  * it covers. createCommandLine first needs a local Node.js interpreter, then asks
  * findServerPackage for the package named by the project's TailwindSettings and runs that
  * package's bin file; a missing interpreter, package or bin file each ends in an
- * ExecutionException. Workspace configuration requests are answered from the same settings.
+ * ExecutionException. A server folder given as a relative path is looked for from the root folder
+ * upwards. Workspace configuration requests are answered from the same settings.
  */
 package com.intellij.tailwind.lsp
 
@@ -22,10 +23,12 @@
 import com.intellij.tailwind.settings.TailwindSettings
 import com.intellij.tailwind.util.TailwindUtil
 import org.eclipse.lsp4j.ConfigurationItem
+import java.io.File
 
 /**
  * The Tailwind CSS language server of one package root: `node <server> --stdio`, the server being the package the
- * settings name (a folder, or the package name found installed from the root up or globally).
+ * settings name (an absolute folder, a relative folder found from the root up, or the package name found installed
+ * from the root up or globally).
  */
 class TailwindLspServerDescriptor(project: Project, val root: VirtualFile) :
   LspServerDescriptor(project, TailwindCssBundle.message("lsp.server.name"), root) {
@@ -51,11 +54,27 @@
     ref.constantPackage?.let { return it }
     val text = ref.toString()
     // `&&` binds before `||`, so text is a folder path when it has a slash without a leading `@`,
-    // or has any backslash. For example, "/opt/server" and "C:\srv" are paths.
+    // or has any backslash. For example, "/opt/server", "C:\srv" and "./server" are paths.
     // "@tailwindcss/language-server" is looked up by name from root, and the first package found
     // is used.
-    return if (text.contains('/') && !text.startsWith("@") || text.contains('\\')) NodePackage(text)
+    return if (text.contains('/') && !text.startsWith("@") || text.contains('\\')) findServerFolder(text)
     else NodePackageDescriptor(text).listAvailable(project, interpreter, root).firstOrNull()
+  }
+
+  /**
+   * The package in the folder that [path] names. A relative path is tried against root and then against each of its
+   * parents, so that packages of one repository can share a server; the nearest folder with the server's bin file is
+   * used. An absolute path, or a relative one not found this way, is taken as it stands.
+   */
+  private fun findServerFolder(path: String): NodePackage {
+    // isAbsolute follows the current OS: on Windows it is false for "/opt/server", which has no drive.
+    if (path.startsWith('/') || path.startsWith('\\') || File(path).isAbsolute) return NodePackage(path)
+    // The settings may have been written on Windows and read elsewhere.
+    val relativePath = path.replace('\\', '/')
+    return generateSequence(File(root.path)) { it.parentFile }
+             .map { NodePackage(it.resolve(relativePath).normalize().path) }
+             .firstOrNull { it.findBinFile(SERVER_COMMAND, null) != null }
+           ?: NodePackage(path)
   }
 
   /** The `tailwindCSS` section is the settings' configuration; other sections are not known. */
